The shared HTTP client only caches responses if the cache directory is registered before anything first asks for the client. If some code touches the client earlier, registering the cache afterwards silently does nothing, and the app runs uncached for the rest of the process with no sign of it. The app also has no way to empty the response cache (for example on logout) or to see how much space it uses. The cache should work whatever the startup order is, and the app should be able to clear it and read its size.

Right now the holder keeps two static fields, mCache and mInstance. client() lazily builds mInstance from getDefaultBuilder(), and that builder calls .cache(mCache) with whatever mCache holds at that moment. createCache() only assigns mCache the first time it runs. If client() already ran, the client it built has a null cache, and nothing ever goes back to fix it. The header comment admits this: it says createCache must run first and that a null cache means no caching. That is an ordering rule enforced only by a comment, and breaking it costs the whole 200 MB response cache without any error.

Take the simple case where some startup code calls client() before createCache(new File(dir)). Today client() builds a client whose cache() is null. createCache then creates a Cache at dir/http_cache with a limit of 200 × 1024 × 1024 = 209,715,200 bytes. But mInstance keeps pointing at the cache-less client, so every later client() call returns a client that never stores or reuses a response. In the order the comment asks for, createCache then client(), things already work, and that path must not change.

My fix is to have createCache repair the late case itself. Inside the existing synchronized block, after mCache is settled, if the current instance was built by client() and its cache() is null, I replace mInstance with mInstance.newBuilder().cache(mCache).build(). newBuilder() carries over everything already on the client: the proxy, both timeouts, the three interceptors in their order, the HTTP/1.1-only protocol list, and also the connection pool and dispatcher. So the rebuilt client is the same client with a cache attached, not a second independent stack. With the earlier example, the next client() after createCache returns a client whose cache() is the dir/http_cache Cache.

I considered simply setting mInstance to null so that the next client() rebuilds from getDefaultBuilder(). That would work, but it throws away the existing connection pool and dispatcher, so in-flight and pooled connections would no longer be shared with the new client. It also opens a window where concurrent callers rebuild. newBuilder() avoids both problems. Another option is to make create() force the cache onto caller-built clients too. I reject that: a caller who hands in a builder without a cache may mean it, and quietly changing their client is worse than leaving it as built.

That choice needs one piece of state: whether mInstance came from client() or from create(). I add a private static boolean that client() sets to true right after building and create() sets to false. It is only read and written while holding the OkHttp.class lock, so it needs no volatile. The rebuild in createCache checks this flag, mInstance being non-null, and mInstance.cache() being null. The null-cache check keeps a second createCache call, or a call after a client that was already built with the cache, from rebuilding anything.

Because createCache can now replace mInstance after it has been published, the double-checked read in client() matters more than before. That read happens outside the lock, and without volatile a thread could see a stale or half-published reference. I make mInstance volatile. I do the same for mCache, because getDefaultBuilder() and the new cache helpers read it without taking the lock. Neither change affects what callers get. They only make the existing pattern safe now that the field can change.

The second half of the need is managing the cache once it exists. I add two public static methods next to create(). The first evicts every entry through Cache.evictAll(). It returns false if createCache never ran or if evictAll throws IOException, and true otherwise. The cache stays usable afterwards; it is only emptied. The second reports the bytes in use through Cache.size(), and returns 0 when no cache exists or the size cannot be read. Both catch IOException and call printStackTrace, the same handling the file already uses, so that a disk problem does not crash a logout path. That requires importing java.io.IOException. Each method reads mCache once into a local so the null check and the call see the same object.

Existing callers see no difference. client(), create() and getDefaultBuilder() keep their signatures and their results in the documented order. createCache is still void and still ignores later calls with another directory; that comment stays true. The one behaviour a caller could notice is that client() may return a different object after a late createCache. Any client already handed out keeps working without a cache, as the header already says of replaced clients. So code that caches the client in its own field should call client() again after createCache.

Some edge cases need care. If create() installs a custom client and createCache runs later, nothing is rebuilt, because the flag is false; the custom client keeps its own cache setting. If client() runs, then create(), then client() again, the second client() returns the custom instance and the flag stays false. getDefaultBuilder() still reads mCache when it is called, so a builder taken before createCache has no cache. That is not something this holder can reach after the fact, and the header should say so.

Several comments now say things that will be false, and I fix them. The header comment no longer claims createCache must come first; it describes the late rebuild, the exception for create(), and the two cache helpers. The client() javadoc currently says later calls return "that same object", so it gains "until createCache or create replaces it". The create() javadoc notes that createCache leaves that instance alone.

A test should cover both orders. With createCache followed by client(), client().cache() is non-null and no rebuild happens: client() returns the same instance twice. With client() followed by createCache, the second client() returns a different instance whose cache() is non-null and whose connectionPool() and dispatcher() are the same objects as the first one's. With create(builder without cache) followed by createCache, client() returns exactly the created client with a null cache.

For the helpers, clearing before any createCache returns false and the size is 0. After a cached response, the size is positive; clearing then returns true, and the size goes back to 0 while the cache still accepts new entries.

@@ -1,14 +1,18 @@
 /*
- * Holds the app-wide OkHttpClient, built lazily from getDefaultBuilder. createCache must run
- * before the first client() or getDefaultBuilder() call, because the builder reads mCache at that
- * moment, and a null cache means no caching. create() swaps in a caller-built client, and clients
- * already handed out keep their old settings.
+ * Holds the app-wide OkHttpClient, built lazily from getDefaultBuilder, and the shared HTTP cache.
+ * createCache may run before or after the first client() call: if the default client already
+ * exists without a cache, it is rebuilt around the new cache, and later client() calls return the
+ * rebuilt one. getDefaultBuilder still reads mCache when called, so a builder taken before
+ * createCache carries no cache. create() swaps in a caller-built client that createCache leaves as
+ * built, and clients already handed out keep their old settings. clearCache and cacheSize act on
+ * the shared cache.
  */
 package com.velmetia.paizhaofanyi.network;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.URLDecoder;
 import java.util.Collections;
@@ -38,21 +42,26 @@
   /**
    * 默认的缓存
    */
-  private static Cache mCache;
+  private static volatile Cache mCache;
   /**
    * 全局单例对象
    */
-  private static OkHttpClient mInstance;
+  private static volatile OkHttpClient mInstance;
+  /**
+   * mInstance 是否由 getDefaultBuilder 构建（create() 安装的实例为 false），只在持有锁时读写
+   */
+  private static boolean mDefaultClient;
 
   /**
    * Double-checked lock: only the first caller that finds mInstance null builds it, and later
-   * calls return that same object.
+   * calls return that same object until createCache or create replaces it.
    */
   public static OkHttpClient client() {
     if (mInstance == null) {
       synchronized (OkHttp.class) {
         if (mInstance == null) {
           mInstance = getDefaultBuilder().build();
+          mDefaultClient = true;
         }
       }
     }
@@ -74,15 +83,57 @@
         //创建缓存
         mCache = new Cache(cachePath, DEFAULT_CACHE_SIZE);
       }
+      // A default client built before this point has no cache. Rebuild it around the cache so
+      // later client() calls use it; newBuilder() keeps the same interceptors, timeouts,
+      // connection pool and dispatcher. A client installed by create() is not touched.
+      if (mDefaultClient && mInstance != null && mInstance.cache() == null) {
+        mInstance = mInstance.newBuilder().cache(mCache).build();
+      }
     }
   }
 
   /**
    * 用指定的 builder 替换全局实例
+   * （createCache 不会再改动这个实例，需要缓存时由 builder 自行设置）
    */
   public static void create(OkHttpClient.Builder builder) {
     synchronized (OkHttp.class) {
       mInstance = builder.build();
+      mDefaultClient = false;
+    }
+  }
+
+  /**
+   * 清空 HTTP 缓存中的全部条目，缓存本身仍可继续使用。
+   * 尚未调用 createCache 或清空失败时返回 false。
+   */
+  public static boolean clearCache() {
+    Cache cache = mCache;
+    if (cache == null) {
+      return false;
+    }
+    try {
+      cache.evictAll();
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * 当前缓存占用的字节数，尚未创建缓存或读取失败时返回 0。
+   */
+  public static long cacheSize() {
+    Cache cache = mCache;
+    if (cache == null) {
+      return 0;
+    }
+    try {
+      return cache.size();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
     }
   }
 
